The lock job is tested as one long walk from the launcher, where a password is refused twice and then accepted. Because the refused attempts and the accepted one share a lock, the final state can hide a refusal that still sent something. Nothing covers a second opening or a second password either, nor a completed key form submitted for a phone number that was never checked. Please cover these cases separately, each starting from a freshly connected lock, so a failure points at the rule that broke. Every check the full walk makes today must stay.

The lock job has one test method, opensTheLockAndManagesItsPasswordsAndKeys, which starts at the launcher, reaches the lock screen over Bluetooth and keeps going through passwords and keys. That is a good check that the parts fit together. It is a weak check of any single rule, because everything after the connection runs against state left by the steps before it.

The password part shows this best. The form is submitted once with no validity window and answers 请选择生效时间!, and straight afterwards the same form gets its window and is submitted again with 246810, which gives 添加密码成功!. The comment on the next section says one password is stored and that the mismatched pair sent nothing. So the evidence that a refusal sends nothing is only a total read after a success.

Take a concrete fault: the window check shows its message but forgets to stop, so 246810 goes to the lock anyway. The later accepted submission sends 246810 as well. If the lock keeps one entry per set of digits, the total is one either way and the walk passes. With a test that stops after the refusals, the same fault leaves one password where none belongs, and the details screen reads 1/100 against an expected 0/100.

The opposite gap is at the other end of the count. A walk that stores a single password cannot tell a real counter from a screen that happens to show one. Storing 246810 and then 135790 on the same lock and expecting 2/100 settles that. Together, the zero case and the two case pin the number from both sides.

Openings deserve the same treatment. In the new case I open the door twice and look at the server's lockOpenLogs for this lock and this user after each one, expecting 1 and then 2. The toast alone would not be enough on the second round, since 开门成功 from the first opening could still be the latest one shown. The log count is what proves that the second opening really happened.

The key form has a rule about the phone number being checked first. In the walk, the passwords, the type and the two times are filled in only after 号码验证通过 appears. What I want is a form complete in every other respect with 13900139000 never checked. Submitting it should give 请验证手机号, leave the form open, store no key with the password 112233 for the other user, and leave the key list at two.

That case leans on the phone check coming before, or at least not being masked by, the other checks on the form. Since everything else is filled in, only the missing check should be left to complain about, which makes the expected message the natural one. The figure of two keys is the seed data's starting count as I understand it, so it is the one number there I would confirm when the test first runs.

All three cases need the walk from the launcher to a connected lock, which takes a launch, a tab, the door entry, the list, the scan and the link. Copying that three times would be poor. I move it into connect, which returns the door screen, and the long walk calls it too. The two checks on the list's house names and the one on 链接智能门锁成功! move along with it, so every test now makes them.

I considered merely adding more assertions inside the long walk, for instance reading the details between the refusal and the success. That would be smaller, but it makes the method longer still, and a failure early on would keep hiding everything after it. Separate methods each start with their own server and their own lock peer, and the name of the failing one says which rule broke.

Two further stretches are shared for the same reason. confirmPassword picks the window, repeats the password, submits and expects success; it deliberately leaves the first password field to the caller. In the walk that field has survived two refusals, and retyping it inside the helper would quietly stop the walk from relying on that. The new case types the first field itself before calling.

fillKey holds the passwords, the type and the two times of the key form, in the order and with the wheel steps the walk uses. It does not touch the phone number or submit, since those are exactly the points where the walk and the new case differ. The walk still reads the start time from the form after the call, so the text it keeps in begin is the one just picked.

For the refused password case I also check that the form is not finishing, which needs assertFalse imported. A form that showed the right message and then closed would lose what the user typed, and the toast comparison would not notice. The same check stands in the key case, mirroring the walk, where the form must be finishing after a successful submission.

In the refusal case I do not let the lock answer right after the refused submissions, because if the form behaves there is nothing to answer. The answer comes once the details screen has asked its question. If a refused password had been written earlier, it should be among what the lock handles by then, so the count would probably show it. I rely there on the peer handling writes in the order they were made, which is worth a look if the count ever surprises.

I leave the lock's own record list out of the repeated opening case. Reading several records may take more than one exchange with the lock, and the server log already answers the question being asked. The class comment gains a sentence saying that refusals and repeats have their own tests, so the next person adding a rule knows where it belongs.

@@ -1,6 +1,7 @@
 package com.obtatix.zhuangjia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 /**
  * Job 30 (lock): the user's lock keys, opening the lock over Bluetooth, its clock, a password
  * for a time window, a key sent to another phone, the lock's details and records. The seed lock
- * LK20240001 is played by LockPeer under Robolectric's Bluetooth shadows.
+ * LK20240001 is played by LockPeer under Robolectric's Bluetooth shadows. Beside the full walk,
+ * refused forms and repeated actions have tests of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockJobTest {
@@ -61,21 +63,7 @@
 
     @Test
     public void opensTheLockAndManagesItsPasswordsAndKeys() throws Exception {
-        // From the launcher: skip the splash, pick a role, the Me tab, its door-lock entry.
-        Activity main = AppDriver.launch();
-        AppDriver.tab(main, "我的");
-        AppDriver.click(main, R.id.ly_door);
-        Activity list = AppDriver.follow(main);
-        assertTrue(AppDriver.texts(list).contains("怀柔山景小院"));
-        assertTrue(AppDriver.texts(list).contains("密云水库边农家院"));
-
-        // The lock screen connects with the key: the lock hears the scan, links and authorises it.
-        row(list, 0).performClick();
-        Activity door = AppDriver.follow(list);
-        lock.advertise(-60);
-        lock.accept();
-        answered();
-        assertEquals("链接智能门锁成功!", AppDriver.toast());
+        Activity door = connect();
 
         AppDriver.click(door, R.id.rl_set_door);
         Activity set = AppDriver.follow(door);
@@ -101,12 +89,7 @@
         AppDriver.type(add, R.id.et_pwd_second, "246810");
         AppDriver.click(add, R.id.btn_submit);
         assertEquals("请选择生效时间!", AppDriver.toast());
-        pickTime(add, R.id.rl_start_time, 0, 0, 0, 1, 0);
-        pickTime(add, R.id.rl_end_time, 1, 0, 0, 0, 0);
-        AppDriver.type(add, R.id.et_pwd_second, "246810");
-        AppDriver.click(add, R.id.btn_submit);
-        answered();
-        assertEquals("添加密码成功!", AppDriver.toast());
+        confirmPassword(add, "246810");
 
         // The lock's details: one password stored (the mismatched pair sent nothing), its clock.
         AppDriver.click(door, R.id.rl_about_door);
@@ -138,12 +121,7 @@
         assertEquals("请验证手机号", AppDriver.toast());
         AppDriver.click(create, R.id.tv_yanzheng);
         assertEquals("号码验证通过", AppDriver.toast());
-        AppDriver.type(create, R.id.et_pwd1, "112233");
-        AppDriver.type(create, R.id.et_pwd2, "112233");
-        AppDriver.click(create, R.id.rl_type);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_album).performClick();
-        pickTime(create, R.id.rl_start_time, 0, 0, 1, 0, 0);
-        pickTime(create, R.id.tl_end_time, 1, 0, 0, 0, 0);
+        fillKey(create);
         String begin = AppDriver.text(create, R.id.tv_start_time);
         AppDriver.click(create, R.id.btn_submit);
         assertEquals("添加成功!", AppDriver.toast());
@@ -160,6 +138,74 @@
                 k -> "U0002".equals(Store.str(k, "userCode")) && "112233".equals(Store.str(k, "blePwd")));
         assertEquals(1, added.size());
         assertEquals(3, added.get(0).get("lockEkeySn").getAsInt());
+    }
+
+    @Test
+    public void countsEveryOpeningAndEveryPassword() throws Exception {
+        Activity door = connect();
+        for (int times = 1; times <= 2; times++) {
+            AppDriver.click(door, R.id.iv_image);
+            answered();
+            assertEquals("开门成功", AppDriver.toast());
+            assertEquals(times, server.store().filter("lockOpenLogs",
+                    l -> "LK20240001".equals(Store.str(l, "chipSn")) && "U0001".equals(Store.str(l, "userCode"))).size());
+        }
+
+        AppDriver.click(door, R.id.rl_door_password);
+        Activity passwords = AppDriver.follow(door);
+        for (String password : new String[] {"246810", "135790"}) {
+            AppDriver.click(passwords, R.id.rl_add);
+            Activity add = AppDriver.follow(passwords);
+            AppDriver.type(add, R.id.et_pwd, password);
+            confirmPassword(add, password);
+        }
+        AppDriver.click(door, R.id.rl_about_door);
+        Activity about = AppDriver.follow(door);
+        answered();
+        assertEquals("2/100", AppDriver.text(about, R.id.tv_password_num));
+    }
+
+    @Test
+    public void refusedPasswordsNeverReachTheLock() throws Exception {
+        Activity door = connect();
+        AppDriver.click(door, R.id.rl_door_password);
+        Activity passwords = AppDriver.follow(door);
+        AppDriver.click(passwords, R.id.rl_add);
+        Activity add = AppDriver.follow(passwords);
+        AppDriver.type(add, R.id.et_pwd, "246810");
+        AppDriver.type(add, R.id.et_pwd_second, "246801");
+        AppDriver.click(add, R.id.btn_submit);
+        assertEquals("两次密码不一致!", AppDriver.toast());
+        AppDriver.type(add, R.id.et_pwd_second, "246810");
+        AppDriver.click(add, R.id.btn_submit);
+        assertEquals("请选择生效时间!", AppDriver.toast());
+        assertFalse(add.isFinishing());
+
+        AppDriver.click(door, R.id.rl_about_door);
+        Activity about = AppDriver.follow(door);
+        answered();
+        assertEquals("0/100", AppDriver.text(about, R.id.tv_password_num));
+    }
+
+    @Test
+    public void sendsNoKeyToAnUncheckedPhone() throws Exception {
+        Activity door = connect();
+        AppDriver.click(door, R.id.rl_door_key);
+        Activity keys = AppDriver.follow(door);
+        AppDriver.click(keys, R.id.rl_add);
+        Activity create = AppDriver.follow(keys);
+        // Everything is filled in; only the check of the number is missing.
+        AppDriver.type(create, R.id.et_phone, "13900139000");
+        fillKey(create);
+        AppDriver.click(create, R.id.btn_submit);
+        assertEquals("请验证手机号", AppDriver.toast());
+        assertFalse(create.isFinishing());
+        assertEquals(0, server.store().filter("lockKeys",
+                k -> "U0002".equals(Store.str(k, "userCode")) && "112233".equals(Store.str(k, "blePwd"))).size());
+
+        AppDriver.click(door, R.id.rl_door_key);
+        keys = AppDriver.follow(door);
+        assertEquals(2, ((RecyclerView) keys.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
     /** The lock answers what the phone wrote, and the answers reach the screens. */
@@ -190,4 +236,44 @@
         buttons.getChildAt(1).performClick();
         AppDriver.idle();
     }
+
+    /** Walks from the launcher to the lock screen of the first key, linked with its lock. */
+    private Activity connect() throws Exception {
+        // From the launcher: skip the splash, pick a role, the Me tab, its door-lock entry.
+        Activity main = AppDriver.launch();
+        AppDriver.tab(main, "我的");
+        AppDriver.click(main, R.id.ly_door);
+        Activity list = AppDriver.follow(main);
+        assertTrue(AppDriver.texts(list).contains("怀柔山景小院"));
+        assertTrue(AppDriver.texts(list).contains("密云水库边农家院"));
+
+        // The lock screen connects with the key: the lock hears the scan, links and authorises it.
+        row(list, 0).performClick();
+        Activity door = AppDriver.follow(list);
+        lock.advertise(-60);
+        lock.accept();
+        answered();
+        assertEquals("链接智能门锁成功!", AppDriver.toast());
+        return door;
+    }
+
+    /** Picks a validity window, repeats the password already typed once, and has the lock store it. */
+    private void confirmPassword(Activity add, String password) throws Exception {
+        pickTime(add, R.id.rl_start_time, 0, 0, 0, 1, 0);
+        pickTime(add, R.id.rl_end_time, 1, 0, 0, 0, 0);
+        AppDriver.type(add, R.id.et_pwd_second, password);
+        AppDriver.click(add, R.id.btn_submit);
+        answered();
+        assertEquals("添加密码成功!", AppDriver.toast());
+    }
+
+    /** Fills in a new key's password, type and validity window; the phone is left to the caller. */
+    private static void fillKey(Activity create) {
+        AppDriver.type(create, R.id.et_pwd1, "112233");
+        AppDriver.type(create, R.id.et_pwd2, "112233");
+        AppDriver.click(create, R.id.rl_type);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_album).performClick();
+        pickTime(create, R.id.rl_start_time, 0, 0, 1, 0, 0);
+        pickTime(create, R.id.tl_end_time, 1, 0, 0, 0, 0);
+    }
 }
